When a publish-info reply arrives with HTTP code 200 but is still rejected, and the reply has no message, the listener is told the failure text "200". This happens both when the body reports a non-200 status and when the body, its status or its publish object is missing. That text reads like success and hides what went wrong. The failure text should instead say which part of the reply is missing, or give the status value the body rejected. Replies that carry a message, the failure code 8 and the success path should stay as they are.

Today onResponse handles a reply with code 200 by checking, in one condition, that the body, its status and its publish object are all present. It then checks that status.status equals 200. Every failing branch for a non-null reply, including the non-200 HTTP branch, reports the same expression: response.message when it is non-null, otherwise response.code turned into text, always with code 8. That fallback makes sense for the HTTP error branch, where the code is the interesting fact, as the comment there notes with 404 becoming "404". Inside the code-200 branch, though, the HTTP code is always 200. A rejected or incomplete reply without a message therefore reaches the listener as "200", which says nothing and looks like success.

Take two examples. First, a reply with code 200, a null message and a body whose status.status is 403. Today the listener gets onFailed("200", 8); afterwards it gets onFailed("403", 8). Second, a reply with code 200, a null message and a null body. Today it also gives onFailed("200", 8); afterwards it gives onFailed("empty body", 8). A reply whose message is "Forbidden" gives onFailed("Forbidden", 8) both before and after.

The fix has two parts. First, I split the single presence check into separate checks for body, status and publish, in the same order as the current short-circuit condition, so each missing part can be named. Second, when the body status is not 200, the fallback text becomes that status value, not the HTTP code. The message from the reply still wins whenever it exists. That keeps what callers see today for every reply that carries a message. The code stays 8 in every branch, as the comments and the class header promise, so anything keyed on the code is unaffected.

The same "message or fallback" expression would then appear five times with different fallbacks, so I pull it into a small private static helper, failureText, that takes the response and the fallback text. The HTTP error branch calls it with response.code + "", which gives exactly what it gives now. The helper is private, so no caller depends on its name. I considered adding new failure codes for each missing part instead of new texts. But the header comment and the inline comment both state that a missing payload fails with code 8 rather than a separate code. Listeners probably branch on that code, so changing it is a larger decision than this gap calls for. I also considered string resources for the new texts. The only resource this code uses is response_is_null, and adding resource entries is beyond this class. So the texts are short plain literals, used only when the server gave no message.

The edge cases follow the original evaluation order. A body with a null publish and a non-200 status was a failure before and is still a failure, now reported as "missing publish" because the publish check comes before the status value is read. That matches the existing comment that the publish object is required before the status is read, and I extend that comment to describe the new texts. A status value is turned into text with + "", which works whether the field is a primitive or a boxed number, since it is already compared with == 200. The null-response branch and onFailure are untouched.

Besides the helper, the class header comment must change, because it currently says only that other outcomes go to onFailed with code 8. It should now also say what text is used when no message is present. The inline comment on the status branch gets a short note with the 403 example, mirroring the existing 404 note.

A test should pin down a few cases, each with code 8: a code-200 reply with a null message and a body status of 403 yields "403"; a null body, a null status and a null publish each yield their own text; a present message is passed through unchanged in every branch; a 404 reply without a message still yields "404"; and a complete reply with status 200 still calls onResult with the publish object.

@@ -2,7 +2,9 @@
  * Reports the result of a publish-info request to its listener. The reply must exist, have
  * response code 200, and have a body with status and publish present. Its status value must be
  * 200. On success the publish object goes to onResult; each other outcome goes to onFailed with
- * code 8. onFailure forwards failed calls with a code derived from the message.
+ * code 8. When a code-200 reply has no message, the failure text names the missing part of the
+ * body or gives the rejected status value instead of the HTTP code. onFailure forwards failed
+ * calls with a code derived from the message.
  */
 package app.sdk.callbacks;
 
@@ -33,24 +35,34 @@
         if (response != null) {
             if (response.code == 200) {
                 // The publish object is required before the status is read, so a missing payload
-                // fails with code 8 rather than a separate code.
-                if (response.body != null && response.body.status != null && response.body.publish != null) {
-                    if (response.body.status.status == 200) {
-                        listener.onResult(response.body.publish);
-                    } else {
-                        listener.onFailed(response.message != null ? response.message : response.code + "", 8);
-                    }
+                // fails with code 8 rather than a separate code. When the message is null, the text
+                // names the part of the reply that is missing.
+                if (response.body == null) {
+                    listener.onFailed(failureText(response, "empty body"), 8);
+                } else if (response.body.status == null) {
+                    listener.onFailed(failureText(response, "missing status"), 8);
+                } else if (response.body.publish == null) {
+                    listener.onFailed(failureText(response, "missing publish"), 8);
+                } else if (response.body.status.status == 200) {
+                    listener.onResult(response.body.publish);
                 } else {
-                    listener.onFailed(response.message != null ? response.message : response.code + "", 8);
+                    // When the message is null, the rejected status value is reported, so a status
+                    // of 403 is reported as "403" instead of the HTTP code "200".
+                    listener.onFailed(failureText(response, response.body.status.status + ""), 8);
                 }
             } else {
                 // When the message is null, the code is reported as text, so code 404 is reported
                 // as "404".
-                listener.onFailed(response.message != null ? response.message : response.code + "", 8);
+                listener.onFailed(failureText(response, response.code + ""), 8);
             }
         } else {
             listener.onFailed(activity.getString(R.string.response_is_null), 8);
         }
+    }
+
+    // Prefers the message of the reply and falls back to the given text when it is null.
+    private static String failureText(ApiResponse<PublishResponse> response, String fallback) {
+        return response.message != null ? response.message : fallback;
     }
 
     @Override
